The kept-attachments grid loses the user's place. After rotating the device, or after coming back to this screen once its view has been rebuilt (for example when returning from another screen in the back stack), the grid starts again at the top, even if the user had scrolled far down a long list. A reload after a confirmed delete does not deliberately keep the place either. The grid should come back showing the same files it showed before. If the list has become shorter in the meantime, it should show the nearest position that still exists.

Today the fragment inflates its layout in onCreateView. In onActivityCreated it builds a fresh AttachmentAdapter, finds the GridView and sets the adapter on it. The list itself is filled in refreshList, which runs from onResume and after a confirmed delete and simply calls adapter.setItems(owner.getKeptFiles()). Nothing records where the grid was scrolled. onPause is empty, and the fragment does not override onSaveInstanceState, so no state outlives the view.

That explains the jump to the top. On a configuration change the whole fragment is recreated, and onActivityCreated builds a new grid and a new adapter. On a return from the back stack the fragment instance survives but its view does not: onCreateView and onActivityCreated run again, and the new GridView starts at position zero. In both cases the following onResume fills the grid with the same kept files, and the user has to find their place again. For a screen that shows thumbnails in a grid, a long list is the normal case, so this matters.

The fix needs three things. First, remember the first visible position when the fragment pauses. Second, carry that number through the saved-instance Bundle for the recreate case. Third, apply it after the next refresh. I keep it in a field, pendingPosition, where -1 means nothing is pending. onPause fills it from imageGrid.getFirstVisiblePosition(). onSaveInstanceState writes it under a private key only when it is set. onActivityCreated reads it back from savedInstanceState when that Bundle is present. When the Bundle is null, which is the back-stack case, the field keeps the value the same instance stored in its last onPause.

I considered capturing the position in onSaveInstanceState itself. However, onSaveInstanceState can be called for a fragment on the back stack whose view is already gone. imageGrid would then point at a detached view. onPause always comes earlier while the grid is still live, so that is where I read the grid. onSaveInstanceState only copies the field. Saving the full GridView state through its own instance state would also work, but the grid and adapter are rebuilt in onActivityCreated. A single int is easy to check and easy to clamp, and it is all the user notices.

refreshList becomes the one place where the position is applied, because every reload already goes through it. It picks the remembered position if one is pending, and otherwise the grid's current first visible position. It clears the pending value, sets the items, and then calls setSelection. Using the current position when nothing is pending covers the delete case: the grid is reloaded while visible, and the user should stay where they were instead of relying on whatever setItems happens to do to the scroll. The existing guard on owner and adapter stays, and I add imageGrid to it. All three are assigned together in onActivityCreated, so the early-return behaviour does not change. I update the comment there and in the file header to say so.

The main edge case is a list that shrank. A delete, or files removed between pause and resume, can leave the saved position past the end. restorePosition therefore reads adapter.getCount() and uses Math.min(position, count - 1). When the count is zero it does not call setSelection at all, so an empty grid is left alone. Another edge case is the very first resume with no saved state. There pendingPosition is -1 and the grid is still empty, so getFirstVisiblePosition probably gives 0. After setItems that becomes setSelection(0), which is where the grid would start anyway.

Some examples. Suppose the grid holds 30 files, the user has scrolled so that position 24 is the first visible one, and then rotates. Under the present code the new grid opens at 0. Under the new code, onPause stores 24, onSaveInstanceState writes it, onActivityCreated reads 24 back, and the first refreshList calls setSelection(Math.min(24, 29)), which is 24. In the delete case, suppose there are 10 files and position 9 is the first visible one when a delete is confirmed. The reload finds 9 files, so the clamp gives Math.min(9, 8) = 8, the last item that remains, not an index that no longer exists.

Nothing visible to other code changes. The AttachmentAdapter constructor still receives the fragment. The fields the click listeners use (adapter, owner, deleteListener, openFileListener) keep their names and package visibility. refreshList keeps its signature, and the controller still refers to the class as before. The new helpers and the key constant are private. I need no new imports, because Bundle is already imported and Math is in java.lang. The adapter is set on a GridView, so it offers getCount as every list adapter does.

A test should pin down the following. A fragment recreated with a Bundle holding the key resumes at that position. A fragment whose view is rebuilt without a Bundle resumes at the position from its last onPause. A saved position past the end of a shorter list lands on the last item. An empty list does not call setSelection. A reload after a delete keeps the current first visible position, within the same bound.

@@ -2,7 +2,8 @@
  * Hosts a grid of the kept attachment files supplied by the attachment service and keeps it up to
  * date. onActivityCreated wires up the service, the adapter and the open and delete listeners that
  * the adapter attaches to every row. onResume and a confirmed delete both reload the list through
- * refreshList.
+ * refreshList, which keeps the grid at the position it showed before, also across configuration
+ * changes and the view being rebuilt.
  */
 package com.zenvolio.service.attachments.views;
 
@@ -33,6 +34,14 @@
 	AttachmentService owner;
 	View.OnClickListener deleteListener;
 	View.OnClickListener openFileListener;
+	/**
+	 * Key under which the first visible grid position is kept across configuration changes.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "attachmentKeepFirstVisible";
+	/**
+	 * First visible grid position to restore on the next refresh, or -1 when there is none.
+	 */
+	private int pendingPosition = -1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,6 +50,9 @@
         adapter = new AttachmentAdapter(this);
         imageGrid = (GridView) getView().findViewById(R.id.imageList);
         imageGrid.setAdapter(adapter);
+        // Without saved state, keep what onPause remembered when only the view was rebuilt.
+        if (savedInstanceState != null)
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
         openFileListener = new OpenFileListener(this);
         deleteListener = new DeleteClickListener(this);
         super.onActivityCreated(savedInstanceState);
@@ -54,7 +66,21 @@
 
     @Override
 	public void onPause() {
+		// Remember where the grid stands; the view may be rebuilt before the next resume.
+		rememberPosition();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPosition >= 0)
+			outState.putInt(STATE_FIRST_VISIBLE, pendingPosition);
+	}
+
+	private void rememberPosition() {
+		if (imageGrid != null)
+			pendingPosition = imageGrid.getFirstVisiblePosition();
 	}
 
 	@Override
@@ -65,10 +91,22 @@
 	}
 
 	final void refreshList() {
-		// Does nothing until onActivityCreated has set both owner and adapter. Setting the items
+		// Does nothing until onActivityCreated has set owner, adapter and grid. Setting the items
 		// also clears the adapter's thumbnail cache.
-		if ((owner != null) && (adapter != null))
-			adapter.setItems(owner.getKeptFiles());
+		if ((owner == null) || (adapter == null) || (imageGrid == null))
+			return;
+		// A remembered position wins; otherwise keep whatever the grid shows right now.
+		int position = (pendingPosition >= 0) ? pendingPosition : imageGrid.getFirstVisiblePosition();
+		pendingPosition = -1;
+		adapter.setItems(owner.getKeptFiles());
+		restorePosition(position);
+	}
+
+	private void restorePosition(int position) {
+		// The list may have shrunk since the position was taken, e.g. after a delete.
+		int count = adapter.getCount();
+		if (count > 0)
+			imageGrid.setSelection(Math.min(position, count - 1));
 	}
 
     @Override
